The 3D view always paints its background with one fixed sky blue, and there is no way to change it. Users who prefer a darker backdrop, or screenshots that need a neutral one, need the colour to be settable. Changes should apply right away to a live view and carry over when the view is rebuilt.

At present `start()` builds the JavaFX scene on the FX thread and calls `scene.setFill(Color.web("#72AED5"))`. That colour is a literal at the one place the scene is created. Nothing outside the adapter can influence it. Because a hidden adapter disposes its map and sets the scene to null, any fill a caller forced onto the scene through `getScene()` would also be lost the next time the tab is shown and the scene is rebuilt.

I want the adapter itself to remember the wanted colour in a field, and `start()` to read that field instead of the literal. A setter stores the value and, on the FX thread, applies it to the current scene if there is one. This follows the same pattern as `setInMapEditorCursorActive`, which fetches `getScene()` inside `Platform.runLater` and returns when it is null. I keep the existing sky blue as a named default so that callers who never touch the option see no difference. Passing null resets to that default rather than leaving the scene without a fill. The field is volatile because Swing code writes it and the FX startup task reads it, the same reasoning already given for `map`.

Ordering works out in every case. If the colour is set before the startup task runs, the task reads the new field value when it builds the scene. If it is set while the scene is live, the queued task recolours it. If the panel is hidden, the queued task finds no scene and does nothing, but the stored value is used by the next `start()`. A getter lets a preferences screen show the current choice. A test should check three things: a colour set before `start()` ends up as the scene fill, null restores #72AED5, and a colour set on a live scene replaces the fill.

For example, with no setter call the fill stays #72AED5, as it is today. After `setBackgroundColor(Color.BLACK)` on a visible panel, the live scene turns black, and a later hide and show rebuilds it black. Before this change it would come back as #72AED5.

@@ -88,7 +88,7 @@
 				// The scene is created with a depth buffer (last argument true), which 3D terrain
 				// needs for correct occlusion.
 				Scene scene = new Scene(new StackPane(newMap), this.getWidth(), this.getHeight(), true);
-				scene.setFill(Color.web("#72AED5"));
+				scene.setFill(this.backgroundColor);
 				this.setScene(scene);
 				// The map is published only after the scene is set, so getMap3D and ready
 				// listeners never see a map that has no scene.
@@ -136,6 +136,32 @@
 		return this.map;
 	}
 
+	private static final Color DEFAULT_BACKGROUND = Color.web("#72AED5");
+	/**
+	 * Written from Swing-side callers and read on the FX application thread, so it is volatile.
+	 */
+	private volatile Color backgroundColor = DEFAULT_BACKGROUND;
+
+	/**
+	 * Sets the scene background colour. It is applied to the live scene and kept for scenes
+	 * built later. Passing null restores the default sky colour.
+	 */
+	public void setBackgroundColor(Color color)
+	{
+		Color newColor = color == null ? DEFAULT_BACKGROUND : color;
+		this.backgroundColor = newColor;
+		Platform.runLater(() -> {
+			Scene scene = this.getScene();
+			if(scene != null)
+				scene.setFill(newColor);
+		});
+	}
+
+	public Color getBackgroundColor()
+	{
+		return this.backgroundColor;
+	}
+
 	/**
 	 * Adds a listener that is informed when the JavaFX scene has been created and
 	 * assigned to this panel.
